The search scope and the sound name are passed to the window's services as a bare int and a bare String, and nothing says what happens with a value that is not one of the declared constants. A stale or mistyped scope selects no search target, and a null or misspelt sound name cannot be recognised beforehand. We want one shared answer to which values are valid, an unknown scope to count as the local search, and an unknown sound name to count as nothing to play, with both rules documented. Existing callers and implementers must keep compiling unchanged.

The interface takes two of its arguments as open types with a closed meaning. setSearchScope receives an int, and playSound receives a String, while the only meaningful values are the SEARCH_ and SOUND_ constants at the top. The comments on those two methods name the parameter and say nothing more. Neither a caller nor an implementer can learn from them what a value outside the constants means.

The cause is that the set of valid values exists only as a run of separate constants. The comment on the search targets tells a maintainer to pick a value not yet taken, and the comment on the sounds says that names are plain identifier strings. Both describe how to add a value, but neither gives code a way to ask whether a given value belongs. Anyone who needs that must write out the comparison again and keep it in step by hand.

For the scope this matters in practice. SearchTask compares the binder's getSearchScope() against SEARCH_LOCAL, SEARCH_GOOGLE, SEARCH_YAHOO and SEARCH_AMAZON in turn, so a scope of 7 matches none of those four comparisons. The user would then probably see a search that does nothing, although whatever follows that chain still has to be checked. The mistake would surface far from the place where the wrong number was handed over.

I want the membership question answered next to the constants, since this is where a new target or sound is declared. A small nested class, ServiceValues, holds it: isSearchScope for the int, toSearchScope for the int with a fallback, and isSound for the name. It has a private constructor and only static methods, so it is a place for the rules and not an object anyone has to carry around.

Adding methods to the interface itself is the obvious alternative, and I reject it. BinderProgram implements GuiServicesProvider, so a new abstract method would stop it compiling until it supplied a body. A method with a body in the interface would avoid that, but it demands a newer language level, and the raw JComboBox elsewhere in this interface's style suggests old code, so I would rather not rest on that. A nested class compiles at any level that matters here and leaves every existing signature alone.

Replacing the constants with enumerated types would be the stricter cure, as a wrong value could then not be written at all. It would also change the parameter types of setSearchScope and playSound and break the int comparisons in SearchTask. That is far too much disturbance for this problem, and a compatible check gives most of the benefit.

The two arguments deserve different treatment when they are wrong. A scope is a selection that has to have some value, so toSearchScope maps anything unknown to SEARCH_LOCAL. That is the value 0, which an int field holds before anyone sets it, and it is the choice that does not send the user's text to an outside service by accident. A sound is an event, so the sensible answer to an unknown name is silence. Substituting some other sound would tell the user that something happened which did not, so I offer only the yes or no check there.

Some concrete values show the difference. Today setSearchScope accepts 1 and 7 alike as far as its declaration goes, and nothing distinguishes them. With the new methods, isSearchScope(1) is true and toSearchScope(1) gives 1 back, so a valid choice is untouched. For 7, isSearchScope is false and toSearchScope gives 0, and -1 ends up at 0 in the same way. For sounds, "localInstantMessage" is accepted, while "LocalInstantMessage" is not, because the comparison is exact and respects case.

Null is the remaining edge case, and it only concerns the sound. I call equals on each constant with the argument as its parameter, so a null name simply compares unequal to all of them and isSound returns false without an exception. For the scope I use a switch over the constants and not a range test from the lowest to the highest. The comment says the targets count up today, but it only requires a new one to be a value not yet taken, so a range would silently accept gaps if someone chose a distant number.

The cost of this design is that a new constant must also be entered in the matching check. If that is forgotten, a new scope falls back to the local search and a new sound counts as unknown. I therefore extend the two comments beside the constants to say so, since that is what a maintainer reads when adding one. The comment on the interface points to ServiceValues as well, and the comments on setSearchScope and playSound state the rule for values outside the constants.

This does not by itself alter what a running window does with a bad value. An interface can only state the expectation, and the implementers have to apply toSearchScope and isSound in their own bodies. BinderProgram is the one I know of, and adopting the checks there is a natural next step. Before its playSound starts to ignore unknown names, it has to be checked that no program plays a sound under a name not declared here. Until then, callers that pass the constants notice nothing at all.

A test should pin down that each of the four scopes is recognised and returned unchanged, and that -1, 7 and Integer.MAX_VALUE are refused and become SEARCH_LOCAL. For sounds it should accept all seven constants and refuse null, the empty string and a name differing only in case. A test that walks the interface's own fields by reflection, picking those whose names start with SEARCH_ or SOUND_, would be worth having too, because it would catch a constant that is declared without being entered in the check.

@@ -18,7 +18,8 @@
 /**
  * One interface for the main window's services: status line, progress bar and cancellable threads,
  * program and process selection, URL and search fields, flags, chat, web pages, media, menu
- * toggles, power settings and sounds.
+ * toggles, power settings and sounds. Search scopes and sound names are passed as plain values;
+ * {@link ServiceValues} tells the known ones from the rest.
  */
 public interface GuiServicesProvider
 {
@@ -26,7 +27,8 @@
   public static final int SEARCH_LOCAL    = 0;
   /**
    * The search targets are distinct ints counting up from SEARCH_LOCAL at 0. A new target needs a
-   * value not yet taken.
+   * value not yet taken, and must be added to {@link ServiceValues#isSearchScope(int)}, or it counts
+   * as unknown.
    */
   public static final int SEARCH_GOOGLE   = 1;
   public static final int SEARCH_AMAZON   = 2;
@@ -36,7 +38,8 @@
   public static final String SOUND_AOL_NEW_MESSAGE    = "aimInstantMessage";
   /**
    * Sound names are plain identifier strings. Each instant-message event has an AOL and a local
-   * variant, so a new event of that kind usually needs both.
+   * variant, so a new event of that kind usually needs both. Every new name must also be added to
+   * {@link ServiceValues#isSound(String)}, or it counts as unknown.
    */
   public static final String SOUND_LOCAL_NEW_MESSAGE  = "localInstantMessage";
   public static final String SOUND_AOL_BUDDY_ONLINE   = "aimBuddyOnline";
@@ -241,7 +244,11 @@
 
   /**
    * 
-   * @param scope
+   * An implementation should keep the result of {@link ServiceValues#toSearchScope(int)} for the
+   * given value, so that an unknown scope selects the local search and not a target that does not
+   * exist.
+   *
+   * @param scope one of the SEARCH_ constants; any other value counts as SEARCH_LOCAL
    */
   public void setSearchScope(int scope);
 
@@ -390,7 +397,10 @@
 
   /**
    * 
-   * @param sound
+   * Plays one of the sounds declared here. A null or unknown name, for which
+   * {@link ServiceValues#isSound(String)} is false, should play nothing and raise no exception.
+   *
+   * @param sound one of the SOUND_ constants
    */
   public void playSound(String sound);
 
@@ -406,4 +416,61 @@
   public void showWebToolBar(boolean show);
 
   public void showPopupBlockingIcon(AbstractPepperProgram program, Section section);
+
+
+  /**
+   * Tells the known search scopes and sound names from unknown ones. Both are passed as plain
+   * values, so the compiler does not stop a wrong one.
+   */
+  public static final class ServiceValues
+  {
+    private ServiceValues()
+    {
+    }
+
+    /**
+     * 
+     * @param scope the value to check
+     * @return true for the SEARCH_ constants, false for any other value
+     */
+    public static boolean isSearchScope(int scope)
+    {
+      switch (scope)
+      {
+        case SEARCH_LOCAL:
+        case SEARCH_GOOGLE:
+        case SEARCH_AMAZON:
+        case SEARCH_YAHOO:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * 
+     * @param scope the requested scope
+     * @return the scope itself if it is known, otherwise SEARCH_LOCAL
+     */
+    public static int toSearchScope(int scope)
+    {
+      return isSearchScope(scope) ? scope : SEARCH_LOCAL;
+    }
+
+    /**
+     * 
+     * @param sound the name to check, may be null
+     * @return true for the SOUND_ constants, false for null and any other name
+     */
+    public static boolean isSound(String sound)
+    {
+      return SOUND_AOL_NEW_MESSAGE.equals(sound)
+          || SOUND_LOCAL_NEW_MESSAGE.equals(sound)
+          || SOUND_AOL_BUDDY_ONLINE.equals(sound)
+          || SOUND_LOCAL_BUDDY_ONLINE.equals(sound)
+          || SOUND_AOL_BUDDY_OFFLINE.equals(sound)
+          || SOUND_LOCAL_BUDDY_OFFLINE.equals(sound)
+          || SOUND_SHARING_REQUEST.equals(sound);
+    }
+  }
 }
